A Book marks itself as a cartoon in two unrelated ways: the number in bookType, used by the shelf, and the text in bookChannel. Nothing in the class combines them, so a caller that checks one marker can take a cartoon for an ordinary book when only the other was filled in. Telling a first-person cartoon from a regular one likewise means comparing cartoon_type with a bare number. Let callers ask a Book directly whether it is a cartoon and whether it is a first-person one, and give the documented codes readable names. Existing getters, setters and defaults must behave as they do now.

The class holds three coded fields about the same subject. bookType is an int that starts at 1, and its comment gives 1 for ordinary books and 2 for cartoons, as a marker for the shelf. bookChannel is a String with no initial value, where "0" is an ordinary book and "2" a cartoon. cartoon_type is an int starting at 1, where 2 means a first-person cartoon. What these codes mean lives only in trailing comments, so every caller has to repeat the literals and pick which field to trust.

That choice is where things can go wrong. The two cartoon markers are independent, and setting one does not touch the other. I know that BookShelfFragment tests getBookType() against 1, while DetailActivity works from getBookChannel() and replaces null with an empty string for its adapter. So both conventions are in use, and a Book that travels from one side to the other probably carries only one of them filled in.

I want the answer to live in Book, since it owns both fields and the comments that define them. A Book counts as a cartoon when either marker says so. Trusting bookType alone is not enough, because its initial 1 cannot be told apart from a deliberate 1. Trusting bookChannel alone fails for a Book that only had the shelf marker set. The other tempting route is to have one setter update the other field, but that would change what getBookType or getBookChannel returns to existing callers, and the class comment says setters only assign. A derived question leaves the stored values alone.

Take a new Book on which only setBookChannel("2") is called. Today getBookType() gives 1, so a caller checking the type treats it as ordinary. Afterwards getBookType() still gives 1, but isCartoon() gives true. With only setBookType(2), getBookChannel() is null both before and after, and isCartoon() is again true. A fresh Book has type 1 and a null channel, and the answer is false. Putting the constant on the left of equals covers the null channel without a separate check.

The first-person question needs one more decision. cartoon_type exists on every Book, ordinary ones included, and its comment describes it purely as a kind of cartoon. I therefore make isFirstPersonCartoon() require isCartoon() as well. A Book with cartoon_type 2 and the cartoon channel answers true, whereas one with cartoon_type 2 but neither cartoon marker answers false. The cost is that a caller who sets only cartoon_type gets false, which I prefer to calling something a first-person cartoon while isCartoon() denies that it is a cartoon at all.

For the codes I use public constants beside the fields they describe. They keep the types the fields already have, int for bookType and cartoon_type and String for bookChannel, so a comparison such as getBookType() == 1 remains valid and can move to the named value whenever someone touches it. Enums would read better in isolation, but they would force new accessor signatures or conversions on every caller. The initial values of bookType and cartoon_type are written with the names and are still 1.

The class comment also has to follow, because it says that every getter outside a short list returns its field as stored, and the two new questions are computed. There are two side effects to check. Book is Serializable, and new public members alter the automatically computed serial version, so if Books are kept on disk through Java serialization without a fixed version, older files would need attention. Also, a JSON mapper that works from accessors rather than fields could emit the two booleans as extra properties; one that works from fields would not, since no instance field is introduced.

Tests should pin each marker on its own, both together, and neither. They should include a null channel, the "0" channel, and an unknown code such as 3 in bookType, which must count as not a cartoon. For the first-person question, the useful cases are cartoon_type 2 with and without a cartoon marker, and cartoon_type left at its default on a cartoon. One more check should confirm that asking either question leaves getBookType(), getBookChannel() and getCartoon_type() as they were.

@@ -3,6 +3,8 @@
  * also have accessors. Many fields start with a default value. getTitle, getBookStatus,
  * getAll_chapter, getIs_grade, getGrade, getGradenum and getBookMark replace null with a fallback,
  * so those getters never return null, while every other getter returns its field as stored.
+ * isCartoon and isFirstPersonCartoon have no field of their own; they are worked out from bookType,
+ * bookChannel and cartoon_type.
  * Implementing Serializable lets a Book be put into an Intent extra or Bundle or written by Java
  * serialization, and the nested RelatebookBean is serializable as well. Setters only assign, with
  * no checks or copies.
@@ -89,7 +91,12 @@
      * A fresh Book starts at 1 rather than the int default of 0.
      */
     private int visible = 1;//0删除 1有效
-    private int bookType = 1;//书架用 章节更新的标记 普通书籍：1  漫画：2
+    /**
+     * Values of bookType. A fresh Book counts as an ordinary one until setBookType changes it.
+     */
+    public static final int BOOK_TYPE_NORMAL = 1;
+    public static final int BOOK_TYPE_CARTOON = 2;
+    private int bookType = BOOK_TYPE_NORMAL;//书架用 章节更新的标记 普通书籍：1  漫画：2
     /**
      * grade and is_grade start at "0" and their getters return "0" for null. gradenum starts empty
      * and its getter returns "" for null.
@@ -104,6 +111,11 @@
     private String all_chapter = "0";//连载状态 0：连载 1：完结
     private String bookStatus;//1:连载 2：完结
     private String tags;//标签
+    /**
+     * Values of bookChannel. The field has no initializer, so it is null until it is set.
+     */
+    public static final String BOOK_CHANNEL_NORMAL = "0";
+    public static final String BOOK_CHANNEL_CARTOON = "2";
     private String bookChannel;//0正常书籍，2 漫画
     /**
      * Created eagerly so getRelatebook is non-null on a new Book; setRelatebook(null) can still
@@ -120,7 +132,12 @@
     private boolean isCheck;
     private BannerLink bannerLink;//广告跳转目标
     private String lastCgaoterRecommend;//推荐标题
-    private int cartoon_type = 1;//漫画类型：用来区分同一套漫画被重复添加进书架。值 1为普通漫画，2为第一人称漫画 ，目前只适用于第一人称了
+    /**
+     * Values of cartoon_type. Ordinary books carry the default too, where it has no meaning.
+     */
+    public static final int CARTOON_TYPE_NORMAL = 1;
+    public static final int CARTOON_TYPE_FIRST_PERSON = 2;
+    private int cartoon_type = CARTOON_TYPE_NORMAL;//漫画类型：用来区分同一套漫画被重复添加进书架。值 1为普通漫画，2为第一人称漫画 ，目前只适用于第一人称了
 
 
     public String getLastupdate() {
@@ -574,6 +591,22 @@
 
     public void setCartoon_type(int cartoon_type) {
         this.cartoon_type = cartoon_type;
+    }
+
+    /**
+     * True when either marker says cartoon. bookType and bookChannel are set independently, so a
+     * Book may carry only one of them.
+     */
+    public boolean isCartoon() {
+        return bookType == BOOK_TYPE_CARTOON || BOOK_CHANNEL_CARTOON.equals(bookChannel);
+    }
+
+    /**
+     * True only for a cartoon whose cartoon_type is first-person. An ordinary book answers false
+     * whatever its cartoon_type holds.
+     */
+    public boolean isFirstPersonCartoon() {
+        return isCartoon() && cartoon_type == CARTOON_TYPE_FIRST_PERSON;
     }
 
     public String getTags() {
